Adding an event to the stored queue, or taking one out, means a caller must read the whole queue, change the list and write it back by hand. Two threads doing this at once can overwrite each other and silently lose events. The store should offer safe single-step operations: append one event, and remove one event by its id, reporting whether anything was removed.

Today the store offers only readQueue, which parses the whole array, and writeQueue, which replaces the whole array from a list of EventKey values. Every change to the queue is therefore a read-modify-write done by the caller, as in store.writeQueue(store.readQueue() + first). Neither method takes the lock field that the constructor creates, so nothing stops two such sequences from interleaving. Suppose the stored queue holds the event with id "1", one thread appends "2" and another appends "3". Both read [1], one writes [1,2], the other writes [1,3], and event "2" is gone. Removing a sent event has the same race, plus the extra work of filtering by id at every call site.

I want to add two methods that do the whole sequence inside synchronized (this.lock): one appends a single EventKey, and one removes every entry whose id matches and returns whether it removed any. Both go through readQueue and writeQueue rather than touching the JSON directly. That keeps the stored format exactly as it is, one stringified object per array entry with productId left out when null, and keeps the existing rule that a missing or unreadable queue counts as empty. I could put the locking inside readQueue and writeQueue instead, but that would not help: the race is between the read and the write, not inside either of them. Existing callers also keep their present behaviour, since both public methods stay as they are.

Because writeQueue ends with apply(), the in-memory preferences update at once. A read that follows inside the same lock therefore sees the previous write, even though the disk write may still be pending. Synchronized blocks in Java are reentrant, so code elsewhere that probably already holds lock can call the new methods safely. If the stored queue is corrupt, readQueue returns an empty list, so appending stores only the new event. That is the same result the caller's own read-plus-write pattern gives today, so I keep it rather than inventing a new recovery policy. Removal compares with id.equals(eventKey.id), so entries whose id is null never match. When nothing matches, the method returns false and skips the write entirely, so a no-op removal leaves the stored string untouched.

For examples: with [1] stored, appending id "2" stores [1,2], and readQueue then maps to ids "1","2", as the existing storage test expects from the manual pattern. With [1,2] stored, removing "1" stores [2] and returns true. Removing "3" from [1,2] returns false and writes nothing.

Tests should cover several things. Two appends should read back in order with productId preserved. Removing an existing id should leave the others in their original order and return true. Removing a missing id should return false and leave the stored value unchanged. A multi-threaded test appending from several threads should end with every event present.

@@ -57,6 +57,17 @@
         return (List) (failureResult instanceof FailureResult ? CollectionsKt.emptyList() : failureResult);
     }
 
+    // Appends one event as a single step under lock, so concurrent appends cannot overwrite each
+    // other the way a caller's own readQueue-then-writeQueue sequence can. An unreadable stored
+    // queue counts as empty, exactly as in readQueue.
+    public final void enqueue(EventKey eventKey) throws JSONException {
+        synchronized (this.lock) {
+            ArrayList events = new ArrayList(readQueue());
+            events.add(eventKey);
+            writeQueue(events);
+        }
+    }
+
     public final void writeQueue(List list) throws JSONException {
         JSONArray jSONArray = new JSONArray();
         Iterator it = list.iterator();
@@ -80,6 +91,27 @@
         this.prefs.edit().putString("fsa_events_queue", jSONArray.toString()).apply();
     }
 
+    // Removes every queued event whose id equals the given id, under lock. Returns false and leaves
+    // the stored value untouched when nothing matches.
+    public final boolean removeById(String id) throws JSONException {
+        synchronized (this.lock) {
+            List current = readQueue();
+            ArrayList remaining = new ArrayList(current.size());
+            Iterator it = current.iterator();
+            while (it.hasNext()) {
+                EventKey eventKey = (EventKey) it.next();
+                if (!id.equals(eventKey.id)) {
+                    remaining.add(eventKey);
+                }
+            }
+            if (remaining.size() == current.size()) {
+                return false;
+            }
+            writeQueue(remaining);
+            return true;
+        }
+    }
+
     public EventQueueStore(SharedPreferences sharedPreferences, ConfigSource config) {
         this.prefs = sharedPreferences;
         this.lock = new Object();
